The fetch and scheduling code in VehicleClassPoller is harder to read than the work it does. In pollOrderStatus the request sits inside a scope block that reuses `it` for two different values, and every callback wraps its own result in VehicleClassesObtainedEvent, with the null failure event spelled out twice. startPolling needs an anonymous class for a single statement. Please simplify both methods so that the rules about when an event is posted stand out. Behaviour must stay exactly as it is: the same events, the same silence after a stop, the same timing and the same public methods.

pollOrderStatus does three things: it records whether the poller was already stopped, it requests vehicle classes if there is a start location, and it turns the outcome into a sticky VehicleClassesObtainedEvent. The rules are simple, but the structure hides them. The whole request lives inside `orderRequest?.start?.let`, so the callback methods begin five levels deep. Inside onResponse a second `let` introduces another `it`, which shadows the start location, and its body then ignores `it` and casts vehicleClassesResponse instead.

The other source of noise is the local function `post`. It takes a finished event, so each of the three callbacks has to construct one. onError and onException both write `post(VehicleClassesObtainedEvent(null))`, and onResponse wraps its cast value in the same way. The only thing that varies between them is the response, so that is what `post` should accept. If it takes a nullable VehicleClassesResponse, the event is constructed in one place, right next to the check that decides whether it is sent.

For the outer nesting I prefer an early return when start is null. The value gets the name `start`, the existing comment about a null start sits directly above the return, and the request moves out one level. I considered moving the callback into a private inner class, but that class would need stoppedAtRequest passed to it, and the rule about stopped pollers would end up away from the method that takes the snapshot. Keeping the local function leaves the snapshot, the check and the request together.

In startPolling the anonymous TimerTask exists only to send one message to vehicleClassPollTimer. The Kotlin standard library has a scheduleAtFixedRate extension on Timer that takes the delay, the period and a lambda, and it builds the TimerTask itself before delegating to the member function. Because the class extends Timer, the extension can be called without an explicit receiver, and the member overloads do not match a call whose first argument is a number. It needs an import from kotlin.concurrent, while the TimerTask import is no longer needed. The delay of 10 ms and the period of 10 000 ms now appear on the opening line, and a cancelled Timer still throws IllegalStateException.

Take a failed fetch on a running poller, where stoppedAtRequest and isPollerStopped are both false. At present onError builds an event holding null and `post` sends it as sticky. With the new form onError calls `post(null)`, the same condition is true, and an event holding null is sent as sticky. If stopPolling runs while that fetch is in flight, isPollerStopped becomes true while stoppedAtRequest remains false, so the condition is false in both forms and nothing is posted.

A null start is the other case I want to be sure of. Today the safe call skips the block, so fetchAvailableVehicleClasses is never called; afterwards the method returns before reaching that call. A null end is still passed through. For a success whose pojObject is null, the safe call in onResponse still skips `post`. When the body is present, the cast is evaluated before `post` checks anything, as it is now, so a body of an unexpected type fails at the same moment. The one internal difference is that a suppressed result no longer constructs an event that is then dropped, which should matter to nobody.

Callers should need no change. HomeViewModel constructs the poller with an orderRequest and calls pollOrderStatus, startPolling and stopPolling, and all of these keep their signatures. It also calls pollOrderStatus directly, so the snapshot has to stay at the top of that method rather than move into the timer path, because a fetch requested after a stop must still post its result.

A test should pin down the posting rules rather than the structure. It should check that an error and an exception each post one event with a null response, that a success with a body posts that body, and that a success without one posts nothing. It should also cover a stop during a fetch, which posts nothing, and a fetch requested after a stop, which does post. A null start should lead to no request at all.

@@ -11,7 +11,7 @@
 import com.zalritro.cars.p2p.request.OrderRequest
 import com.zalritro.cars.p2p.task.P2PRestCallHandler
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -37,49 +37,43 @@
         // A fetch still in flight when stopPolling runs posts nothing; a fetch asked for after the
         // stop still posts its result.
         val stoppedAtRequest = isPollerStopped
-        fun post(event: VehicleClassesObtainedEvent) {
-            if (stoppedAtRequest || !isPollerStopped) EventBus.getDefault().postSticky(event)
+        fun post(response: VehicleClassesResponse?) {
+            if (stoppedAtRequest || !isPollerStopped) EventBus.getDefault().postSticky(VehicleClassesObtainedEvent(response))
         }
         // Nothing is requested while start is null; end may be null.
-        orderRequest?.start?.let {
-            P2PRestCallHandler.fetchAvailableVehicleClasses(
-                it,
-                orderRequest?.end,
-                object : CarsCallbackInterfaceImpl() {
-                    override fun onError(errorResponse: CabsErrorResponse) {
-                        super.onError(errorResponse)
-                        // Failures still post an event, but it carries a null response.
-                        post(VehicleClassesObtainedEvent(null))
-                    }
+        val start = orderRequest?.start ?: return
+        P2PRestCallHandler.fetchAvailableVehicleClasses(
+            start,
+            orderRequest?.end,
+            object : CarsCallbackInterfaceImpl() {
+                override fun onError(errorResponse: CabsErrorResponse) {
+                    super.onError(errorResponse)
+                    // Failures still post an event, but it carries a null response.
+                    post(null)
+                }
 
-                    override fun onException(exceptionResponse: CabsExceptionResponse) {
-                        super.onException(exceptionResponse)
-                        post(VehicleClassesObtainedEvent(null))
-                    }
+                override fun onException(exceptionResponse: CabsExceptionResponse) {
+                    super.onException(exceptionResponse)
+                    post(null)
+                }
 
-                    override fun onResponse(successResponse: CabsSuccessResponse) {
-                        super.onResponse(successResponse)
-                        val vehicleClassesResponse = successResponse.pojObject
-                        // A success with no body posts nothing.
-                        vehicleClassesResponse?.let {
-                            post(VehicleClassesObtainedEvent(vehicleClassesResponse as VehicleClassesResponse))
-                        }
-                    }
-                })
-        }
+                override fun onResponse(successResponse: CabsSuccessResponse) {
+                    super.onResponse(successResponse)
+                    // A success with no body posts nothing.
+                    successResponse.pojObject?.let { post(it as VehicleClassesResponse) }
+                }
+            })
     }
 
     fun startPolling() {
         isPollerStopped = false
         // The first fetch runs after 10 ms, then every 10 000 ms. A cancelled Timer throws
         // IllegalStateException here, so this poller cannot be restarted after stopPolling.
-        scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // This runs on the timer thread. The message hands the fetch to the handler's
-                // looper thread.
-                vehicleClassPollTimer.sendMessage(vehicleClassPollTimer.obtainMessage())
-            }
-        }, 10, 10 * 1000)
+        scheduleAtFixedRate(10, 10 * 1000) {
+            // This runs on the timer thread. The message hands the fetch to the handler's
+            // looper thread.
+            vehicleClassPollTimer.sendMessage(vehicleClassPollTimer.obtainMessage())
+        }
     }
 
     /**
